When the alliance boss tab refreshes during a fight, the points bar jumps straight to its new value, so players cannot see how much the boss has lost since the last refresh. On a refresh for the same boss, the bar should move smoothly from the percentage it was showing to the new one.

The first fill after the tab opens, a different boss, or a boss that follows a not-summoned state should still appear at its value at once. Any movement must stop when the tab's view goes away. The points text and final percentages stay as they are.

The points bar is the part of this tab that tells players how the fight is going, and a refresh is the moment it has something new to say. Today refreshContent looks the bar up, sets its progress to baseProgress, which is 0, and a little further down sets it to (int) perc. Both calls happen in the same pass on the same thread, so the zero is never drawn. What the player gets is a bar that holds one value and then simply holds another.

The reset to zero is also what makes any transition impossible. The widget remembers its own progress between refreshes, so the previously shown percentage is available right up to the moment it is overwritten with 0. If I drop that reset, the bar itself is the record of where it stands, and I need no second copy of the old percentage that could drift away from it. The final call still assigns a value in every case, so nothing else depends on the zero.

Take 400 of 1000 points on one refresh and 250 of 1000 on the next, for the same target id. Under the present lines the second refresh sets 0 and then 25, and the bar snaps from 40 to 25. With the new lines getProgress returns 40, the target is 25, and the bar runs down from 40 to 25 over 600 ms. The end state is identical; only the way there differs.

The file already animates with ValueAnimator in animateHeight, passing values to a HeightUpdateListener over 300 ms. I could follow that pattern, but it needs a listener class just to forward an int to a setter. ProgressBar has a plain setProgress(int), so ObjectAnimator.ofInt on the "progress" property does the same job with one import and nothing outside this class. ProgressBar also has a setProgress overload with an animate flag, but that depends on the platform level and gives me no handle to cancel, so I prefer the animator. I choose 600 ms rather than 300 because a drop of a few percent is easy to miss if it is over too quickly.

Not every fill should move. On the first one there is no earlier value worth comparing with, and a run from an empty bar would suggest that the boss is gaining points. The same holds when another boss takes over: sliding from the old one's remainder to the new one's total tells a false story. So I remember the target id of the boss the bar last showed and slide only when the incoming id is equal to it. A null id never counts as a match, which means an unidentified boss gets the direct assignment it gets today.

The target id alone may not separate two summons of the same boss, since the server probably reuses ids in some cases. The not-summoned branch helps here: whenever a refresh finds no attack info, I clear the remembered id, so whatever is summoned afterwards appears directly even if its id is the same. If a boss is replaced under the same id with no empty refresh in between, the bar slides up to the new value. That is harmless, and guessing at the direction of change to avoid it would add a rule the data does not clearly support.

Two refreshes can arrive close together, for example when a countdown ends while an earlier slide is still running. A second animator on the same property would fight with the first, and whichever wrote last would win. The new code therefore cancels a running slide before it reads the bar. Cancelling leaves the progress where it is, so the next slide starts from the point the player is looking at and heads for the newest value. When that point already equals the target, the value is just assigned and no animator is created.

The upper end needs care. ProgressBar clamps what setProgress receives, so an oversized percentage is harmless today. An animator, however, interpolates towards the number it is given. If the initial points were 0 with points above 0, the division gives infinity and the cast gives the largest int, so a slide would shoot past the end almost at once. I cap the target at bar.getMax() first. With 1200 of 1000 points the percentage is 120, and on a percent scale it ends at the full bar now as before.

The view's lifetime matters too. onDestroyView already resets countdownTimer before the superclass tears down the view, and a slide belongs in the same place, since it would otherwise keep writing to a bar nobody sees. Clearing the remembered id there as well means that a recreated view begins with a direct fill, which is right because its new ProgressBar has no history with this boss.

Nothing changes for the rest of the program. AllianceBossFragment builds the tab with itself as the listener, and ExpandRunnable and ExpandToggleListener use animateArrow, animateHeight and the description fields, all of which keep their signatures and behaviour. The new members are additions, public like the fields and helpers around them. The points text still switches to its new value at once; counting it along would mean running compact formatting on every frame for little gain.

If a user has turned animations off in the system settings, the platform scales the duration down to zero and the animator goes straight to its end value. That gives such users today's jump without any extra handling here.

A test should pin down the outcomes rather than the frames. A first fill at 40 reads 40 immediately. A second one at 25 with the same id still reads 40 when the slide begins and reads 25 after the animator has finished. A fill with another id, or one that follows a refresh without attack info, reads its value immediately. An oversized percentage ends at the bar's maximum, and after onDestroyView no animator remains.

@@ -11,6 +11,7 @@
  */
 package alliance.boss.ui;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,20 @@
      * cancelled when the view goes away.
      */
     public Runnable hintRunnable;
+
+    public static final long POINTS_BAR_SLIDE_MS = 600L;
+
+    /**
+     * The slide started by the latest points refresh; null when the last value was set directly
+     * or the slide was stopped.
+     */
+    public ObjectAnimator pointsBarAnimator;
+
+    /**
+     * Target id of the boss the points bar last showed. Null until the first fill of a view and
+     * after a refresh without attack info, so the next fill is set without a slide.
+     */
+    public Integer pointsBarTargetId;
 
     public interface AttackTabListener {
         void onRefreshRequested();
@@ -206,10 +221,8 @@
 
                     View progressRoot = getView();
                     ProgressBar progress = progressRoot == null ? null : progressRoot.findViewById(R.id.boss_points_bar);
-                    int baseProgress = 0;
-                    if (progress != null) {
-                        progress.setProgress(baseProgress);
-                    }
+                    // The bar is not cleared here: its current value is where a slide to the new
+                    // percentage starts.
 
                     // The bar shows points as a percentage of initial points, truncated to an int:
                     // 250 of 1000 gives 25, 999 of 1000 gives 99.9 and shows 99, and 3 of 1000
@@ -226,7 +239,7 @@
                         perc = 1.0;
                     }
                     if (progress != null) {
-                        progress.setProgress((int) perc);
+                        updatePointsBar(progress, (int) perc, attackInfo.getTargetId());
                     }
                 }
             }
@@ -271,6 +284,8 @@
             }
         } else {
             // With no attack info, the layouts are swapped and the not-summoned text is shown.
+            // The bar forgets its boss, so the next one summoned appears without a slide.
+            forgetPointsBar();
             if (activeBossLayout != null) activeBossLayout.setVisibility(View.GONE);
             if (nonActiveBossLayout != null) nonActiveBossLayout.setVisibility(View.VISIBLE);
 
@@ -322,6 +337,50 @@
         animator.setDuration(300L);
         animator.addUpdateListener(new HeightUpdateListener(target));
         animator.start();
+    }
+
+    /**
+     * Brings the points bar to percent, capped at the bar's max. If the bar already shows the boss
+     * with this target id, it slides there from its current value; otherwise, and for a null
+     * target id, the value is set at once.
+     */
+    public final void updatePointsBar(ProgressBar bar, int percent, Integer targetId) {
+        // A slide still running is stopped first, so the new one starts from where it got to.
+        stopPointsBarSlide();
+
+        // The cap matters for the animator, which would otherwise run towards a value beyond the
+        // end of the bar.
+        int target = Math.min(percent, bar.getMax());
+        int shown = bar.getProgress();
+        boolean sameBoss = targetId != null && targetId.equals(pointsBarTargetId);
+        pointsBarTargetId = targetId;
+
+        if (!sameBoss || shown == target) {
+            bar.setProgress(target);
+            return;
+        }
+
+        pointsBarAnimator = ObjectAnimator.ofInt(bar, "progress", shown, target);
+        pointsBarAnimator.setDuration(POINTS_BAR_SLIDE_MS);
+        pointsBarAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves the bar at the value it has reached.
+     */
+    public final void stopPointsBarSlide() {
+        if (pointsBarAnimator != null) {
+            pointsBarAnimator.cancel();
+            pointsBarAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and drops the remembered boss, so the next fill is set at once.
+     */
+    public final void forgetPointsBar() {
+        stopPointsBarSlide();
+        pointsBarTargetId = null;
     }
 
     @Override
@@ -393,8 +452,9 @@
 
     @Override
     public void onDestroyView() {
-        // Resets the timer and cancels a pending hint run before the superclass tears down the
-        // view.
+        // Stops the points bar, resets the timer and cancels a pending hint run before the
+        // superclass tears down the view.
+        forgetPointsBar();
         if (countdownTimer != null && countdownTimer != null) {
             countdownTimer.reset();
         }
